On a device where no installed app offers an audio effect control panel, pressing the external equalizer button shows a short toast and leaves the user where they were. Many devices still have their own sound effect controls in the system settings, so this is a needless dead end. In that case, keep the toast and also take the user to the system sound settings, or to the main settings screen if the device has no sound settings screen. If neither can be opened, the toast alone is enough. Devices with a panel, and presses stopped by the session id, should behave as they do now.

Action 2 builds the standard DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent with the current session id and the music content type. If nothing on the device answers it, ActivityNotFoundException is caught, a toast with LENGTH_SHORT appears, and the case breaks. The failure is handled cleanly, but the user asked for sound effect controls and ends up with a message that soon fades and no next step.

The cause is that this path knows only one destination. An effect control panel is an optional activity that a device maker or an installed app may provide, and plenty of devices have none. The same devices often put their sound enhancement under system settings, where the panel intent never reaches. I can't be sure that a given device has such controls there, but the sound settings are the most likely place, and opening them costs the user nothing when the alternative is staying put.

I want the fallback inside the existing catch, because that is the point where the platform has told us for certain that no activity took the intent. The alternative is to ask the package manager beforehand whether anything resolves the intent. Recent Android versions filter such queries by package visibility, so the answer can be empty even though a launch would succeed. That would send people to settings while they have a perfectly good panel. Trying the launch and reacting to the exception avoids that, and it is how the code already works.

Wrapping the intent in a chooser is another option, but it solves a different problem. A chooser helps when there are several panels, and with none it would tend to show its own empty screen instead of raising the exception this code relies on. So I leave the panel intent and its extras exactly as they are and act only after it has failed.

For the destinations I use two constants from android.provider.Settings, held in a small ordered array: ACTION_SOUND_SETTINGS, then ACTION_SETTINGS. The platform documentation warns that a matching activity may be missing for these actions, so each launch needs its own catch. A loop over the array handles that neatly: the first screen that opens ends it, and an ActivityNotFoundException moves on to the next. The main settings screen is less precise, but the user can still reach the sound page from it if the device has one under an unusual entry.

The existing toast stays, and it is shown before the fallback. Landing in system settings after pressing an equalizer button would be puzzling without some word of explanation, and the toast is the message already chosen for this situation. Its text comes from the NPFog.d(2132018922) lookup, which I don't touch. Whether the wording still reads well over a settings screen has to be checked on a device. Keeping the toast unconditional also means the helper needs no return value: if no settings screen opens, the user has already been told what they are told today.

Take session id 57 on a device with no panel. Today the launch throws, the short toast appears, and the equalizer screen stays in front. With the new code the same toast appears, and then the sound settings open. If that device also lacks a sound settings activity, the first attempt throws inside the loop and the main settings open instead. If both are missing, the loop runs out, nothing more happens, and the result matches today's. When a panel does exist, the catch is never entered, so the new helper is never called.

Now take session id -4. The present code shows a long toast and breaks before any intent is built, and I keep it that way. It is tempting to send that case to the settings too, since those screens need no session, but there the obstacle is the session and not a missing panel. A device with a good panel would then be steered away from it just because of the moment the button was pressed. I extend the comment at that branch so that the difference is clearly deliberate.

The settings screens are opened with plain startActivity, since they take none of the audio extras and there is no result to wait for. I add no new-task flag, because the launch comes from an activity, and with the ordinary launch going back should normally return the user to the equalizer. The helper is private and static and takes the activity the branch already has, so the constructor and the public fields need no change. The class comment describes what action 2 does and the comment above the intent describes what happens around a missing panel, so both need to mention the settings screens.

Tests should use an activity whose launches can be made to fail by action. The main one rejects the panel intent and expects the short toast plus exactly one launch of ACTION_SOUND_SETTINGS. A second also rejects the sound settings and expects ACTION_SETTINGS, and a third rejects everything and expects only the toast, with no exception escaping from onClick. Two more guard the boundaries: an accepted panel intent leads to no settings launch and no toast, and session id -4 shows the long toast and launches nothing.

@@ -3,13 +3,15 @@
  * action code fixed at construction chooses what a click does. Action 0 and any unknown code open
  * an AutoEqPickerSheet, and 1 sends a back press through the activity's dispatcher. Action 2 opens
  * an external audio effect control panel for the current audio session, unless a setting or the
- * session id stops it.
+ * session id stops it. When no app offers such a panel, it shows a toast and opens a system
+ * settings screen in its place, the sound settings if the device has them.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
 import app.codec.NPFog;
 
 public final class EqualizerClickListener implements View.OnClickListener {
+    /**
+     * System screens to try, in this order, when no app offers an effect control panel. Many
+     * devices keep their own sound effects under the sound settings; the main settings screen is
+     * for devices that have no separate sound screen.
+     */
+    private static final String[] FALLBACK_SCREENS = {
+        Settings.ACTION_SOUND_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     /**
      * Chosen per view when the listener is built; only 1 and 2 behave differently from the picker
      * sheet.
@@ -57,15 +69,17 @@
                     final FragmentActivity activity = fragment.requireActivity();
                     final EqualizerStateKey key = EqualizerState.stateKey;
                     final int audioSessionId = ((Number) key.getAudioSessionId().getValue()).intValue();
-                    // A session id of -4 stops here with a long toast, and no intent is sent.
+                    // A session id of -4 stops here with a long toast, and no intent is sent. The
+                    // settings screens are not tried either: they stand in for a missing panel,
+                    // and here the device may well have one.
                     if (audioSessionId == -4) {
                         Toast.makeText(activity, activity.getResources().getString(NPFog.d(2132018919)), Toast.LENGTH_LONG).show();
                         break;
                     }
                     try {
                         // These are the standard AudioEffect control-panel action and extras.
-                        // When no app handles the intent, ActivityNotFoundException is caught and
-                        // a short toast is shown.
+                        // When no app handles the intent, ActivityNotFoundException is caught, a
+                        // short toast is shown and a system settings screen is opened instead.
                         final Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
                         intent.putExtra("android.media.extra.AUDIO_SESSION", audioSessionId);
                         intent.putExtra("android.media.extra.CONTENT_TYPE", AudioEffect.CONTENT_TYPE_MUSIC);
@@ -75,7 +89,9 @@
                         break;
                     }
                     catch (final ActivityNotFoundException ex) {
+                        // The toast comes first, so that it explains why settings appear.
                         Toast.makeText(activity, activity.getResources().getString(NPFog.d(2132018922)), Toast.LENGTH_SHORT).show();
+                        openFallbackScreen(activity);
                         break;
                     }
                 }
@@ -86,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first of the {@link #FALLBACK_SCREENS} that the device has. When it has none of
+     * them, this does nothing; the caller has already shown its toast by then.
+     */
+    private static void openFallbackScreen(FragmentActivity activity) {
+        for (final String screen : FALLBACK_SCREENS) {
+            try {
+                // These screens take no audio extras, and no result is wanted from them.
+                activity.startActivity(new Intent(screen));
+                return;
+            }
+            catch (final ActivityNotFoundException ex) {
+                // Not every device has every settings screen, so go on to the next one.
+            }
+        }
+    }
 }
